Sharing the annual survey report trusts almost anything the page answers when asked for its screenshot. If the page answers with an empty string or with text that is not a picture, the user gets a share sheet holding an empty or unreadable file. If the answer is broken base64, the error escapes and the progress indicator is left up. On Android versions before KitKat no answer arrives at all, so the progress never ends. Sharing should go ahead only with a picture the device can read; every other outcome should show the existing failure tip and clear the progress.

The share action shows progress, asks the page for getDetectionImgString and hands whatever comes back straight to convertBASE64ToFile. If that gives an existing file, the file is shared. The comment above the call says the progress is dismissed inside the callback, after either the share or the failure tip, so two things have to hold: the callback must run, and it must not throw. Today neither is guaranteed, and the test of what counts as a screenshot is also too weak.

The main cause is the form of the answer. evaluateJavascript does not pass on the raw JavaScript string; it passes the result as JSON text. A string therefore arrives wrapped in double quotes, possibly with escapes, while a missing result arrives as the bare word null. The check for null, empty or the text "null" is written as if the value were already unwrapped, so it catches the bare null but never an empty string that the page returns.

Take a page that returns an empty string. The callback receives two characters, a pair of double quotes. isEmpty is false and the comparison with "null" is false, so the value goes on to Base64.decode. Android's decoder skips characters outside its alphabet, so the quotes are ignored and the result is an array of zero bytes. That is not null, so an empty picture file is the likely outcome and the user is offered it for sharing. With the new lines the text is parsed first, becomes a truly empty string, and the existing check turns it into null, which leads to the failure tip.

A second input is more realistic, because a canvas with no area yields the text data:, from toDataURL. It names no image type, so I expect the prefix replacement to leave it alone. The decoder skips the quotes, the colon and the comma and reads the four letters of data as valid base64, giving the three bytes 75 AB 5A in hex. Under the present lines those three bytes are treated as the screenshot. Unwrapping alone does not help here, since the unwrapped text decodes to the same three bytes. Something has to look at the decoded content.

For that I ask BitmapFactory to read only the bounds of the bytes. With inJustDecodeBounds set it allocates no pixels, so it is cheap even for a long report, and it leaves outWidth and outHeight without positive values when the data is not an image it knows. The three bytes from the example fail that test and the method returns null. I considered comparing the first bytes with the PNG signature, but that would refuse a page that answers with JPEG data, which is shared today. Reading the bounds accepts any raster format the device itself can read.

It does narrow things in one respect: an image type the platform cannot decode, such as SVG, now ends in the failure tip. I think that is right, because the receiving app would get a picture it most likely cannot open either. Bounds also do not prove that every pixel is intact, so a picture cut off after its header can still pass. Catching that would take a full decode of the whole screenshot, which costs a lot of memory for a rare case.

The third problem is the decode call itself. Base64.decode throws IllegalArgumentException when the input ends in an impossible place, and nothing around that line catches it. With the answer iVBOR, the first four characters make three bytes and the fifth is left dangling, so the decoder rejects it. The exception then leaves the callback before the progress can be dismissed, and probably takes the app down. I catch exactly that exception, print it and return null, so the same input reaches the failure tip instead.

For unwrapping, the tempting shortcut is to cut the first and last character when they are quotes. That ignores escapes and still lets through answers that are not strings at all. If the page returns the number 12, the callback gets the two characters 12, which decode today to a single byte. JSONTokener, which ships with Android, deals with all of this: it gives a String for a string and another type for a number, a boolean, an object or null. I accept only the String and treat the rest as no screenshot.

I keep the existing comparison with "null" after unwrapping, because it now has a useful meaning. A page that turns a missing value into text returns the string null, which arrives in quotes and slips past the check today; its four letters even decode to three bytes. Once unwrapped it matches the check. The comment there has to change, since the bare null from evaluateJavascript is now handled one step earlier.

The last gap is in callJavaScript. Before KitKat it runs the call through loadUrl, which has no way to deliver a result, and the callback is simply never invoked, so the progress shown by the share action stays up. I hand the callback null in that branch. A screenshot could be fetched there by having the page call back through a bridge object, but that needs a change in the page and a new contract with it, while an honest failure tip needs neither. A null callback is checked first, because evaluateJavascript tolerates one as well.

A real screenshot keeps working: its text is unwrapped, the prefix replacement runs as before, the decoded bytes are the same, and the bounds are positive. AnnualSurveyReportActivity only creates the fragment through its no-argument constructor, which is untouched, and getScreenshotBASE64 keeps its name and signature for any subclass that calls it.

A test should feed the callback a quoted small PNG, with and without its prefix, and expect a file holding exactly the decoded bytes. It should then feed null, the bare word null, a quoted empty string, a quoted null, a quoted data:, the number 12 and a quoted iVBOR, and expect no file, the failure tip and a dismissed progress each time. One more case should run with an SDK level below KitKat and check that the callback receives null exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.TitleBar;
 import com.zendador.cloud.platform.strategy.core.modules.picker.utils.FileUtils;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -207,10 +211,10 @@
 
     protected void getScreenshotBASE64() {
         // The progress shown here is dismissed inside the callback, after either the share or the
-        // failure tip.
+        // failure tip. An answer that is not a readable image counts as a failure.
         getUiHelper().showProgress();
         callJavaScript("getDetectionImgString", s -> {
-            File file = convertBASE64ToFile(s);
+            File file = convertBASE64ToFile(parseStringResult(s));
 
             if (file != null && file.exists()) {
                 FileUtils.shareFile(getContext(), "Share", file);
@@ -223,9 +227,32 @@
 
     }
 
-    private File convertBASE64ToFile(String s) {
-        // Null, empty or the literal "null" (what evaluateJavascript reports when the function
-        // returns nothing) gives null, and the caller then shows the failure tip.
+    /**
+     * Unwraps a result reported by evaluateJavascript. The result is JSON text, so a string
+     * arrives in double quotes and may contain escapes. Anything other than a string, including
+     * the bare null of a function that returns nothing, gives null.
+     */
+    private String parseStringResult(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the page's base64 text into image bytes, or gives null when the text does not hold
+     * an image that this device can read.
+     */
+    private byte[] decodeImage(String s) {
+        // Null, empty or the text "null" (a missing value that the page turned into a string)
+        // means there is no screenshot.
         if (s == null || s.isEmpty() || s.equals("null")) {
             return null;
         }
@@ -240,7 +267,32 @@
         if (matcher.find()) {
             s = s.replaceFirst(rgex, "");
         }
-        byte[] bytes = Base64.decode(s, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(s, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The decoder skips characters outside the base64 alphabet, so text such as "data:,"
+        // from an empty canvas still gives a few bytes. Only the image bounds are read here, no
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private File convertBASE64ToFile(String s) {
+        // Without a readable image no file is created, and the caller shows the failure tip.
+        byte[] bytes = decodeImage(s);
+        if (bytes == null) {
+            return null;
+        }
 
         File fileDir = FileTreeHelper.getInstance().getInnerDir(FileTreeHelper.InnerDir.DATA);
 
@@ -283,8 +335,9 @@
 
     /**
      * Builds a call such as getDetectionImgString() with no params, or f('x','y') for params "x"
-     * and "y". On KitKat and later, evaluateJavascript passes the function's result to callback;
-     * on older versions loadUrl runs the call without returning a result.
+     * and "y". On KitKat and later, evaluateJavascript passes the function's result to callback
+     * as JSON text; on older versions loadUrl runs the call without returning a result, and
+     * callback receives null.
      */
     private void callJavaScript(String methodName, ValueCallback<String> callback, String... params) {
         if (methodName == null || methodName.isEmpty()) {
@@ -306,6 +359,10 @@
             webView.evaluateJavascript("javascript:" + methodName + "(" + stringBuilder.toString() + ")", callback);
         } else {
             webView.loadUrl("javascript:" + methodName + "(" + stringBuilder.toString() + ")");
+            // The caller still needs an answer, for example to dismiss its progress.
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
